When a later query result is merged into a row's stored output, only the first fault of that result counts. A result that starts with success but also reports a failure overwrites good values, and its failure disappears. A fault code that is not an integer aborts the whole merge. Every successful merge also leaves another success fault on the row.

Existing values should change only when all faults of the incoming result report success, and an unreadable code should count as failure. Every reported failure should reach the row, which should not collect repeated success faults.

joinOperationPart takes a later result for a row and folds it into the output stored under that key. Whether existing parts may be overwritten hangs on one number, Integer.parseInt(srcOutput.getFault(0).getCode()). At the end the same getFault(0) is appended to the stored output. Nothing in the method looks at a second fault, although the index argument and addFault both say that an output can hold several. So the method can misjudge a result and then also discard the evidence that it did.

Take a stored output with a part mtu of value 1500 and a single fault of code 0. A source arrives with mtu of value 0 and two faults, codes 0 and 38662. Under the present lines faultCode is 0, mtu becomes 0, and the stored faults end up as 0, 0. The failure 38662 is gone and a value from a partly failed query has replaced a good one. With every fault considered, the source counts as failed, mtu stays 1500 and the stored faults read 0, 38662.

The second symptom is accumulation. With a stored fault of 0 and three successful sources that carry one fault of 0 each, the present code leaves 0, 0, 0, 0 on the row. The extra entries say nothing new and make any real failure harder to find among them. I want that case to end with a single 0. Failures are different: two failures with the same code may come from different queries and may differ in their other content, so I append each of them and compare nothing beyond success.

The third weakness is the bare parseInt. A first code such as abc throws NumberFormatException before any part is merged, so one odd code costs the row the whole result. An unreadable code cannot confirm success, so the sensible reading is failure: missing parts are still added, existing values stay, and the fault itself is carried over. This matters more once all faults are read, because a strict parse would otherwise start throwing for a source with codes 0 and abc, which passes today. The stored output's faults are also examined now, and they must not be able to break a merge either.

I split the work into three small private methods. isSuccessCode turns one code into a yes or no and is the only place that parses. isSuccessful applies it to the faults of the source and stops at the first failure. joinFaults copies the faults across. The obvious smaller step would be to keep faultCode and loop over the faults inside joinOperationPart, but the same question about a code is asked of the source before the parts are merged and of both outputs afterwards, so the parsing and its catch would be repeated. Remembering per row in a separate map whether a success was already recorded is another possibility, but the stored output already holds that information and a second copy could drift from it.

The decision about the source has to be made once, before the part loop, as it is today, so that all parts of one result get the same treatment. The rule for missing parts does not change: they are added whatever the faults say. In joinFaults I fetch the number of source faults before appending, so the loop stays finite even if the same object were passed as source and stored output. hasSuccess is also updated as faults are appended, so a source with two success faults contributes at most one.

A source without any fault is a case I leave alone. The present code reads getFault(0) unconditionally, and isSuccessful still does so first, so the expectation of at least one fault remains. Deciding whether silence means success would be a separate question about the protocol. The loops need getFaultCount on Output, which I take to be the counterpart of getPartCount; it probably exists next to getFault(int) and addFault, and compilation settles it.

The converter that uses this class calls joinOperationPart with a row key and the current output, and later collects getOperation, so no signature needs to move. What it can notice is the intended difference: fewer success faults, more failures, and no exception for an unreadable code. Code further on probably scans the faults of the merged output for failures; whether anything counts the success entries still has to be checked, though I would not expect it.

Tests should pin the mixed source with codes 0 and 38662, checking both the untouched value and the retained failure. They should also cover repeated successful merges ending with one success fault while the latest value wins, and a source with code abc that adds a missing part, leaves an existing one and keeps its fault. A stored failure followed by a success is worth fixing down too: the value is replaced and the faults read failure, then 0, exactly as now.

@@ -22,6 +22,9 @@
     
     //输出参数映射表，key是输出参数相关对象确认的行的唯一标识。     
     private HashMap<TEGenCfgRowObj, Output> rowOutputMap = new HashMap<TEGenCfgRowObj, Output>();
+    
+    // Fault code with which an output reports success.
+    private static final int SUCCESS_CODE = 0;
     
     public TEGenCfgOperation(ArrayList _operationObject, Operation _operation) {
         this.operation = _operation;
@@ -50,26 +53,24 @@
     public void joinOperationPart(TEGenCfgRowObj key, Output srcOutput) {
         Output desOutput = rowOutputMap.get(key);
         Part partObj = null;
-        // Only the first fault is read, and its code must parse as an integer. A code of 0 is the
-        // only value that lets existing parts be overwritten below.
-        int faultCode = Integer.parseInt(srcOutput.getFault(0).getCode());
+        // Existing parts may be overwritten below only when every fault of the source reports
+        // success.
+        boolean success = isSuccessful(srcOutput);
         //获取接口下的参数个数
         int partLen = srcOutput.getPartCount(); 
         for (int part = 0; part < partLen; part++) {
             partObj = desOutput.getPart(srcOutput.getPart(part).getName());
-            // Parts not yet in the stored output are added whatever the fault code. Existing parts
-            // take the source value only when the code is 0.
+            // Parts not yet in the stored output are added whatever the faults say. Existing parts
+            // take the source value only when the source succeeded.
             if (null == desOutput.getPart(srcOutput.getPart(part).getName())) {
                 desOutput.addPart(srcOutput.getPart(part));
             } else {
-                if (0 == faultCode) {
+                if (success) {
                     partObj.setValue(srcOutput.getPart(part).getValue());
                 }
             }
         }
-        // The source's first fault is appended on every call, so repeated joins build up faults on
-        // the stored output.
-        desOutput.addFault(srcOutput.getFault(0));
+        joinFaults(desOutput, srcOutput);
     }
     
     public void clearOutput(TEGenCfgRowObj key) {
@@ -80,6 +81,44 @@
         operation.addOutput(desOutput);
     }
          
+    // An output is expected to carry at least one fault. It succeeded only if all of them report
+    // success.
+    private boolean isSuccessful(Output output) {
+        boolean success = isSuccessCode(output.getFault(0).getCode());
+        int faultLen = output.getFaultCount();
+        for (int i = 1; success && i < faultLen; i++) {
+            success = isSuccessCode(output.getFault(i).getCode());
+        }
+        return success;
+    }
+    
+    // Appends every failure of the source. A success fault is appended only while the stored
+    // output has none, so repeated joins do not pile them up.
+    private void joinFaults(Output desOutput, Output srcOutput) {
+        boolean hasSuccess = false;
+        int desLen = desOutput.getFaultCount();
+        for (int i = 0; !hasSuccess && i < desLen; i++) {
+            hasSuccess = isSuccessCode(desOutput.getFault(i).getCode());
+        }
+        int srcLen = srcOutput.getFaultCount();
+        for (int i = 0; i < srcLen; i++) {
+            boolean successFault = isSuccessCode(srcOutput.getFault(i).getCode());
+            if (!successFault || !hasSuccess) {
+                desOutput.addFault(srcOutput.getFault(i));
+            }
+            hasSuccess = hasSuccess || successFault;
+        }
+    }
+    
+    // A code that is not an integer cannot confirm success, so it counts as a failure.
+    private boolean isSuccessCode(String code) {
+        try {
+            return SUCCESS_CODE == Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public Operation getOperation() {
         return operation;
     }
